Tapping a picture in a collection row opens a photo browser over pictures gathered when the row was bound. If the collection changes while the row stays on screen, the browser shows the old set. Each bind also looks up the whole collection, though most rows are never tapped. When the tapped item is not among the stored ones, the browser opens on the first picture, not the one tapped.

Make the browser reflect the collection as it is at the tap, and always open on the tapped picture, alone if its collection no longer holds it. Binding should not look up the collection.

Today bindAvatar does two jobs. It loads the row's image through bindImage, and then it asks the collection manager for every item sharing the collection id, builds a list of file URLs and a list of thumbnail URLs, works out a position, and hands all of it to a PhotoClickListener installed on imageView. Everything the browser will show is therefore fixed when the row is bound, even though it only matters if somebody taps.

That timing causes two of the problems. Between bind and tap the stored collection can change, and the listener keeps its old lists until the row is bound again. The lookup and both lists are also produced on every bind, which probably happens repeatedly as rows are recycled during scrolling. The lookup probably reaches local storage, though I would have to check the manager to be sure. Either way, the work belongs to the tap.

The third problem is the meaning of position. It starts at 0 and is only overwritten when an id matches, so "the tapped item is first" and "the tapped item is not there" look identical. In the second case the browser opens on somebody else's picture. Moving the lookup to the tap makes this case easier to reach, because an item deleted while its row is still displayed is now really absent from the fresh result. I therefore have to settle both together.

Take a collection holding A, B and C, with the row for C bound. Present lines give three URLs and position 2. If A is then deleted and C is tapped, the listener still carries A, B, C and position 2, so a deleted picture is offered as a page. Under the new lines the lookup runs at the tap, returns B and C, and the position is 1. If instead D is appended after the bind, the present browser stops at three pages, while the new one has four and still starts at 2.

Now take a bound item X whose collection returns only A and B. The present lines leave position at 0 and open on A. With the new lines position starts at -1, stays there through the loop, and the fallback replaces the pages with X alone at position 0. An empty result behaves the same way: today it yields two empty lists with position 0, afterwards it yields one page for X. I prefer showing X alone to slipping it in among A and B, since any place I chose for it there would be invented.

The obvious alternative is to pass the collection id to PhotoClickListener and let it do the gathering. That would change its constructor and spread this change over a second class for no gain. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can construct it at the tap with the same five arguments and call its onClick with the tapped view. I assume its constructor does little beyond storing what it is given, which is worth a quick check, because it now runs immediately before onClick.

I keep the listener assignment inside bindAvatar instead of installing it once when the layout is created. A view with a click listener becomes clickable and takes the touch for itself, so rows that are only bound through bindBean could stop passing taps to whatever surrounds them. Each call to bindAvatar replaces the listener with one holding the current item, so a recycled row cannot open the previous item's collection. The item parameter becomes final so that the anonymous listener can capture it at any language level, which does not affect callers.

Some details should stay as they are. The lists remain ArrayList instances, because the click listener may well put them into an intent, and an immutable singleton list could break a cast there. Pages keep the manager's order, and if an id ever appeared twice the last match would still win. Adding a page now happens both in the loop and in the fallback, so a small helper keeps the URL and its thumbnail paired in both. The class comment also has to change, since it says bindAvatar does the gathering.

A test should bind a row and verify that the collection manager is not consulted, then change the stored items, tap, and check the URLs, thumbnails and position given to the browser. It should cover a match in the middle, an item removed before the tap, and an empty collection, the last two each expecting exactly one page at position 0. Binding the same holder to a second item and tapping should open the second item's collection.

@@ -1,7 +1,8 @@
 /*
  * Collection row showing one image: bindBean and bindAvatar both load the item's file URL into
- * imageView, and bindAvatar also gathers every item with the same collection id so a tap opens a
- * photo browser over that whole set at the tapped item's position.
+ * imageView, and bindAvatar also makes a tap open a photo browser at the tapped item. The browser's
+ * pages are every item with the same collection id, gathered at the moment of the tap and not while
+ * binding; an item its collection no longer holds is shown alone.
  */
 package app.collection.holder;
 
@@ -51,27 +52,53 @@
     }
 
     @Override
-    public void bindAvatar(CollectionItem item, boolean showAvatar) {
+    public void bindAvatar(final CollectionItem item, boolean showAvatar) {
         super.bindAvatar(item, showAvatar);
         bindImage(item);
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBrowser(view, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo browser over the item's collection as it is stored right now, starting at
+     * the item itself.
+     */
+    private void openBrowser(View view, CollectionItem item) {
         // Items with the same collection id, in the order the collection manager returns them,
         // become the browser's pages.
         List<CollectionItem> items = CoreProvider.getInstance().getCollectionManager().getCollectionsById(item.getICollectionId());
         List urlList = new ArrayList();
         List thumbUrlList = new ArrayList();
-        int position = 0;
+        int position = -1;
         int index = 0;
         for (CollectionItem mediaItem : items) {
-            urlList.add(mediaItem.getFileUrl());
-            thumbUrlList.add(mediaItem.getThumbimgurl());
-            // Position is the index of the item whose id equals this one; with no match it stays
-            // 0, e.g. a match at the third entry gives 2.
+            addPage(urlList, thumbUrlList, mediaItem);
+            // Position is the index of the item whose id equals the tapped one, e.g. a match at
+            // the third entry gives 2; with no match it stays -1.
             if (mediaItem.getId().equals(item.getId()))
                 position = index;
             index ++;
         }
-        imageView.setOnClickListener(new PhotoClickListener(this, urlList, thumbUrlList, item, position));
+        if (position < 0) {
+            // The collection no longer holds the tapped item: show that item alone instead of
+            // opening on a different picture.
+            urlList.clear();
+            thumbUrlList.clear();
+            addPage(urlList, thumbUrlList, item);
+            position = 0;
+        }
+        new PhotoClickListener(this, urlList, thumbUrlList, item, position).onClick(view);
+    }
+
+    // Both lists grow together, so one index addresses a page's image and its thumbnail.
+    private void addPage(List urlList, List thumbUrlList, CollectionItem pageItem) {
+        urlList.add(pageItem.getFileUrl());
+        thumbUrlList.add(pageItem.getThumbimgurl());
     }
 
 }
